Tapping the status icon on a live wallpaper card can act on the wrong position. The favourite handler keeps the position the card had when it was bound, although RecyclerView moves cards without binding them again when wallpapers are inserted or removed ahead of them. The handler then gets a position that belongs to another wallpaper, or to the trailing card.

A status icon tap should always concern the tapped wallpaper at the position it has at that moment. If that wallpaper is no longer in the feed, the tap should do nothing. Image taps must keep working as they do now.

In onBindViewHolder, each normal card gets a FavoriteToggleListener built from the feed view, the wallpaper item, the card's binding, the adapter and the position argument. The listener is attached to statusIcon and stays there until the next bind. Everything it receives is therefore fixed at bind time, including the position.

For most of those values this is right. The item is the one drawn on the card, and the binding belongs to the same holder, so both stay valid until the holder is bound again. The position is different. RecyclerView only promises that the argument is correct during the bind call. When the adapter reports an insertion, a removal or a move, holders after that point are shifted to new positions without a new bind, and the listener still carries the old number.

Take a feed of A, B and C, with C bound at position 2. Suppose D is put at the front of wallpaperItems and the adapter announces the insertion at 0. C now sits at position 3, but its listener still passes 2, which is now B's position. If A is removed instead, C moves to position 1 while the listener still passes 2. That now equals wallpaperItems.size, and getItemViewType reports that position as viewTypeMore. So the handler can be pointed at a neighbour or even at a card that is not a wallpaper.

FavoriteToggleListener stores the adapter it is given, so it probably uses the pair of adapter and position to refresh the card after the toggle. A wrong number would then refresh the wrong card and leave the tapped one with an old like count. I do not need to settle that here, because a position that does not match the item is wrong input whatever the handler does with it.

The fix is to find the position when the tap happens. I keep the item captured at bind, because that is what the user sees, and I build the FavoriteToggleListener inside the click lambda, just before calling its onClick with the tapped icon. Its constructor arguments keep their order and meaning, so that class does not have to change. Attaching the handler once when the holder is created is another option, but the item would then have to be read from wallpaperItems by position, and a list that has changed without notice would hand over an item the card does not show.

The lookup starts with holder.adapterPosition, which follows announced insertions and removals. I prefer it to the newer bindingAdapterPosition because it also exists in older RecyclerView releases, and this adapter's own grid has no need for the distinction between the two. The number alone is not enough, though. After a full data change and before the next layout it is NO_POSITION, and the adapter reads wallpaperItems live, so the list may already differ from what the holder knows. I therefore accept the held position only if it lies within the list and the item there has the same name as the tapped one.

If that check fails, I search the list for the name. The name is a sensible key, since the bind code already asks ConfigInit.isLiked about a wallpaper by its name. In the insertion example, the held position is 3, the name matches, and the handler gets 3. If the same change is announced as a full data change and the tap lands before the layout, the held position is -1, the search finds C at 3, and the tap still works. Checking the held position first also matters if two entries share a name, because a plain search would always return the first of them.

If the wallpaper is not in the list at all, the search returns -1, which equals NO_POSITION, and the tap is ignored. That is a visible difference, because today the handler runs even for an item that has gone, with a position that no longer means anything. Doing nothing seems the honest result for a card that is about to disappear.

The image tap needs no such treatment. Its lambda passes only the context, the item and a constant false to PreviewActivity and never touches a position, so it stays as it is. The comments do need attention: the one above the listener says it is built on each bind with the card's position, which stops being true, and the description at the top of the file should say when the handler gets its position. I also want a short warning on onBindViewHolder, so that the next tap handler does not capture the argument again.

One point to check is whether FavoriteToggleListener keeps state between taps, since each tap now gets a fresh instance; a handler whose fields come only from its constructor is unaffected. Tests should pin down a card shifted by an insertion ahead of it, one shifted by a removal, a tap between a full data change and the next layout, and a wallpaper that has left the list. With no change to the list, the handler should still receive the position the card was bound at.

@@ -3,8 +3,8 @@
  * more live wallpapers. The adapter reads the feed view's wallpaperItems on every call and builds
  * its own GridLayoutManager with a span lookup. Each card loads its thumbnail through Glide and
  * shows the name and a like count. Taps on the image open PreviewActivity, and taps on the status
- * icon go to a FavoriteToggleListener. Both card kinds share LiveWallpaperViewHolder and differ
- * only in the binding stored on it.
+ * icon go to a FavoriteToggleListener, which is built at the tap with the position the card has by
+ * then. Both card kinds share LiveWallpaperViewHolder and differ only in the binding stored on it.
  */
 package app.store.feed
 
@@ -57,6 +57,11 @@
         return if (position == view.wallpaperItems.size) viewTypeMore else viewTypeNormal
     }
 
+    /**
+     * The position argument is only valid during this call: RecyclerView shifts cards on inserts
+     * and removals without binding them again. Click handlers must not capture it and have to ask
+     * currentPositionOf instead.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The binding cast follows the type from getItemViewType, which must agree with the type
         // the holder was created for in onCreateViewHolder.
@@ -87,10 +92,18 @@
                 if (BackgroundTaskRunner.hideBadges && !wallpaperItem.alwaysShowBadge) View.INVISIBLE else View.VISIBLE
             avatarCardBinding.infoContainer.visibility = View.VISIBLE
 
-            // The listener is built on each bind with this card's item, binding and position, so a
-            // recycled card never keeps a previous item's handler.
-            val onClickListener = FavoriteToggleListener(view, wallpaperItem, avatarCardBinding, this, position)
-            avatarCardBinding.statusIcon.setOnClickListener(onClickListener)
+            // The item and binding stay with the card until its next bind, which replaces this
+            // handler, so a recycled card never keeps a previous item's handler. The position can
+            // change without a bind and is therefore looked up when the icon is tapped.
+            avatarCardBinding.statusIcon.setOnClickListener { icon ->
+                val tappedPosition = currentPositionOf(itemHolder, wallpaperItem.name)
+                // A wallpaper that has left the list has no position to act on.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    val onClickListener =
+                        FavoriteToggleListener(view, wallpaperItem, avatarCardBinding, this, tappedPosition)
+                    onClickListener.onClick(icon)
+                }
+            }
             imageView.setOnClickListener { PreviewActivity.start(view.context, wallpaperItem, false) }
         } else {
             val binding1 = binding as TextBindingBase
@@ -121,4 +134,22 @@
         return holder
     }
 
+    /**
+     * Returns the position that the wallpaper shown by the holder has now, or
+     * RecyclerView.NO_POSITION if wallpaperItems no longer contains it.
+     */
+    private fun currentPositionOf(holder: RecyclerView.ViewHolder, name: String?): Int {
+        val items = view.wallpaperItems
+        // The holder's own position comes first, so that of two items with the same name the
+        // tapped one is found.
+        val heldPosition = holder.adapterPosition
+        if (heldPosition in items.indices && items[heldPosition].name == name) {
+            return heldPosition
+        }
+        // The holder has no position between a full data change and the next layout, and it can
+        // lag behind a list that has already changed. indexOfFirst gives -1, the value of
+        // NO_POSITION, when nothing matches.
+        return items.indexOfFirst { it.name == name }
+    }
+
 }
